A MessageBox built with a flag value that names no button type (an icon only, such as MB_ICONQUESTION on its own, or 0) comes up with no buttons at all. The dialog cannot be cancelled, so the user is stuck in front of it and showDialog never returns to its caller. When no button type is given, the dialog should fall back to a single OK button. Pressing it should close the dialog and return IDOK. Flag values that already name a button type must keep the icon, layout and results they get today.

The flag value passed to the constructor does two jobs in onCreate. An icon chain tests bits 16, 32, 64 and 128, and a button chain tests bits 1, 2, 4 and 8. Each chain takes the first bit that matches. The button chain is an if/else-if ladder with no final else. If none of the four low bits is set, no button row is made visible and no click listener is attached. The comment inside that ladder already says so: with none of bits 1, 2, 4 and 8 set, no button row is shown.

That would be cosmetic if the dialog could be dismissed some other way, but it probably cannot. The rest of onCreate appears to switch off cancelling by back key and by touching outside. The buttons are the only thing that calls endDialog, and endDialog is the only thing that posts the message that ends the nested loop in showDialog. So a caller who writes new MessageBox(activity, MessageBox.MB_ICONWARNING) gets a window that covers the screen, has no way out, and a showDialog call that never returns. Passing an icon flag without a button flag is an easy mistake, because the constants look like independent options.

The behaviour I want matches what the class already treats as the default. iDialogResult starts as 1, the value of both MB_OK and IDOK, and the constructor sets it to MB_OK again. So a dialog with no explicit button type should show the plain OK layout and return IDOK when pressed. This also copies the message box API the constants are modelled on, where a button type of zero means OK only.

I could add a final else branch to the ladder that shows rlOk and wires btnOkOfRlOK. That would duplicate the MB_OK branch line for line. Instead, I'll normalise the flag value just before the button ladder. If the value has none of the four button bits, MB_OK is OR-ed in, and the existing first branch does the rest. A private constant holding the mask of the four button bits, 15, keeps that test readable and avoids a bare number. I'll keep it private so the public set of constants stays the same. The normalisation goes after the icon chain, so the icon choice cannot change. In any case, OR-ing in bit 1 never affects the icon tests, which only look at bits 16 and up.

The inline comment that states "this code shows no button row" becomes false, so I'll rewrite it to describe the fallback. The constructor's javadoc for theme gets one more line saying that a missing button type means an OK button. That is the one thing a caller can now observe that they could not before.

Some examples. Flag value 64 today gives the question icon, with 64 & 1, 64 & 2, 64 & 4 and 64 & 8 all zero, so there are no buttons and the dialog hangs. With the new lines, 64 & 15 is 0, so the value becomes 65. The icon is still the question icon, the MB_OK test passes, rlOk becomes visible, and pressing its button calls endDialog(IDOK), so showDialog returns 1. Flag value 66, the case described in the existing comment, has 66 & 15 equal to 2. That is non-zero, so nothing is added, and it still gets the question icon with the OK/Cancel layout. Flag value 0 keeps the icon view hidden and now shows the OK row.

Values that already carry a button bit cannot change, because the only new step fires when all four bits are clear. Combinations like 3, or 4 together with 8, keep today's first-match behaviour. That precedence is documented in the existing comment, and I'm not reopening it here. No result ids change, and endDialog and showDialog are untouched.

A test should build dialogs with 0, 16, 32, 64 and 128 and check that rlOk is visible and that clicking btnOkOfRlOK makes showDialog return IDOK. It should also check that 2, 4, 8 and 66 still show rlOkCancel, rlYesNo, rlYesNoCancel and rlOkCancel respectively, with the same icons as before.

@@ -41,6 +41,8 @@
 	public static final int MB_ICONERROR = 128;// 错误图标
 	public static final int MB_ICONSTOP = 128;// 错误图标
 	public static final int MB_ICONHAND = 128;// 错误图标
+	// Mask of the four button type bits (MB_OK | MB_OKCANCEL | MB_YESNO | MB_YESNOCANCEL).
+	private static final int MB_TYPEMASK = 15;// 按钮类型掩码
 	/**
 	 * Starts as 1, the value of IDOK and MB_OK, and is returned unchanged if the loop ends without
 	 * a button press.
@@ -54,7 +56,7 @@
 	 * @param parent
 	 *            父Activity
 	 * @param theme
-	 *            图标与按钮类型标志组合
+	 *            图标与按钮类型标志组合，未指定按钮类型时默认显示确定按钮
 	 */
 	public MessageBox(Activity parent, int theme)
 	{
@@ -110,12 +112,20 @@
 			findViewById(R.id.ivIcon).setVisibility(View.GONE);
 		}
 
+		// 未指定按钮类型时默认使用确定按钮，避免对话框无法关闭
+		if ((theme & MB_TYPEMASK) == 0)
+		{
+			// Without any of bits 1, 2, 4 and 8 no button row would be shown and the
+			// non-cancelable dialog could never end, so fall back to the OK layout.
+			theme |= MB_OK;
+		}
+
 		// 展示相应按钮布局，并设置事件监听
 		if ((theme & MB_OK) == MB_OK)
 		{
 			// Buttons are tested in the same way, first match first: theme 66 fails the 1 test and
-			// passes the 2 test, giving the OK/Cancel layout; with none of bits 1, 2, 4 and 8 set,
-			// this code shows no button row.
+			// passes the 2 test, giving the OK/Cancel layout; a theme with none of bits 1, 2, 4
+			// and 8 set was given MB_OK above and lands here, showing the OK button.
 			findViewById(R.id.rlOk).setVisibility(View.VISIBLE);
 			findViewById(R.id.btnOkOfRlOK).setOnClickListener(
 					new View.OnClickListener()
